The link between layout colors and branding roles lives far from the roles themselves. Adding a role means touching two distant spots, and forgetting the second quietly turns the color into the default text color. Which roles layout code can never reach is recorded only in a hand-kept comment.

Make each role state, where it is declared, which layout colors resolve to it, and let the translation follow from that. Every layout color must resolve as it does today, including the default fallback and the failure on null. A layout color claimed by two roles must be rejected, not silently resolved.

I start from what from() does today. It is a switch over LayoutColor with twenty-one cases, each returning one BrandingColor, and a default that returns DEFAULT. The constants themselves know only a resource ID. So the palette is described twice: once where a role is tied to its Android color, and again, much further down, where a layout color is tied to the role. Nothing connects the two beyond similar names.

The cost shows when somebody extends the palette. A new role with a resource ID compiles and works when named directly, but unless a case is also written, the matching layout color lands in the default branch and comes back as DEFAULT. That is the default text color, so a background or an icon would be painted in a text shade with no error anywhere. The fallback is deliberate for unknown colors, but it also hides a forgotten mapping.

The second sign of trouble is the comment at the top of the switch. It names seven roles, BRAND through TEXT_BOTTOM_DIALOG, that from() never returns. It is useful, but it is maintained by hand, and the next person to add a case for one of them has to remember to amend it. I would rather have that fact follow from the declarations than be written in prose.

So I want each constant to carry its layout colors next to its resource ID. BACKGROUND becomes the gray primary resource plus LayoutColor.BACKGROUND, BORDER takes LayoutColor.BORDER, and so on for the twenty roles that are reachable through a case. Roles without a layout color simply list none. A trailing varargs parameter on the constructor fits this well, because constants such as BACKGROUND_SELECTION and DEFAULT keep their present single-argument form and need no attention.

Varargs also handles the one uneven spot. BLUELASER has no role of its own and shares TEXT_LINK with TEXTLINK, so there are twenty-one layout colors for twenty roles. With a single optional LayoutColor per constant I would need a special case or a duplicate role for it. With a list, TEXT_LINK names both, and a short comment beside it keeps the explanation that today sits above the BLUELASER case.

For the lookup I considered walking values() on every call to from() and comparing. It is shorter, but values() hands out a fresh array each time, and from() is used when a layout color is resolved for drawing, so the waste is probably repeated often. An EnumMap keyed by LayoutColor, filled once in a static block, gives a direct lookup and suits the key type. The other option, matching roles by name, fails at once: BACKGROUNDALT2 and BACKGROUND_ALT_2 differ in spelling, and BLUELASER matches nothing.

Initialization order in an enum needs care. The constants are constructed before any other static field is assigned, so a constructor cannot register itself in a static map. That is why the constructor only stores its layout colors and the static block, which runs after all constants exist, walks values() and fills the map. The map field is declared above that block, so it is already assigned when the loop starts.

The switch has one property I do not want to lose: the compiler refuses two cases with the same label. Once the mapping is spread over the constants, two roles could both claim LayoutColor.BORDER and the later one would win without a word. EnumMap.put returns the previous value, so a non-null result means a second claim, and I throw an IllegalStateException naming the color. It surfaces when the class is first initialized, later than a compile error but impossible to overlook during development.

Null is the other trap. Switching on a null enum throws a NullPointerException today, and the existing comment says so. EnumMap.get does not behave that way: it returns null for a null key, which the fallback would then turn into DEFAULT. That would change a loud failure into a wrong color. So from() calls Objects.requireNonNull on its argument before the lookup, and the exception type stays the same.

Two inputs make the equivalence concrete. For LayoutColor.BLUELASER the present switch returns TEXT_LINK, whose resource is R.color.slds_color_text_link. Under the new form the static block puts both TEXTLINK and BLUELASER against TEXT_LINK, so the lookup returns that same constant and the same resource. For LayoutColor.MENTIONDISABLEDICON the switch returns MENTION_DISABLED_ICON, and the map holds exactly that pair because the constant declares it.

A layout color that no role declares takes the other path. Today it reaches the default branch and yields DEFAULT. With the map, get returns null and from() answers DEFAULT as well, so colors added to the layout engine later keep degrading softly. I deliberately leave DEFAULT itself without any layout color, and the comment on the new field says that it is the fallback, so an empty list there is not read as unreachable.

Callers should notice nothing. FeedDesignResources passes the result of BrandingColor.from straight to feedBranding.getColor, and FeedBranding hands getResourceId to the context; both keep their types and values. The publisher fragments name BORDER and BACKGROUND_ALT directly, and those constants keep their names, their position and their resource IDs. Since no constant moves, ordinals and the order of values() are unchanged too.

One side effect deserves a check. Until now LayoutColor is needed only once from() runs, whereas the constants now refer to it, so it is initialized as soon as any branding role is touched, even from a fragment that only wants BORDER. LayoutColor is used as an enum in the switch, so it is probably a plain set of constants with no costly static setup, but that still has to be confirmed. If it pulled in something heavier, the map would have to move behind a lazily loaded holder.

As for tests, I would pin the whole table: for each of the twenty-one layout colors, assert the expected role, written out literally and not derived from the declarations. Mapping BLUELASER and TEXTLINK to the same constant deserves its own line. A null argument must still throw NullPointerException, and if LayoutColor has any value that no role declares, it must give DEFAULT. Merely loading the class in such a test also exercises the double-claim check, since a conflicting declaration would stop it there.

@@ -8,12 +8,16 @@
 import com.salesforce.feedsdk.R;
 import com.salesforce.layout.LayoutColor;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public enum BrandingColor {
     BRAND(
             R.color.slds_color_brand
     ),
     BORDER(
-            R.color.slds_color_border
+            R.color.slds_color_border, LayoutColor.BORDER
     ),
     BORDER_BRAND(
             R.color.slds_color_border_brand
@@ -22,19 +26,19 @@
         R.color.slds_color_border_separator_alt
     ),
     BACKGROUND(
-            R.color.feedsdk_color_gray_primary
+            R.color.feedsdk_color_gray_primary, LayoutColor.BACKGROUND
     ),
     BACKGROUND_FEED_LIST(
-            R.color.slds_color_background
+            R.color.slds_color_background, LayoutColor.BACKGROUNDFEEDLIST
     ),
     BACKGROUND_ALT(
-            R.color.slds_color_background_alt
+            R.color.slds_color_background_alt, LayoutColor.BACKGROUNDALT
     ),
     BACKGROUND_ALT_2(
-            R.color.slds_color_background_alt_2
+            R.color.slds_color_background_alt_2, LayoutColor.BACKGROUNDALT2
     ),
     BACKGROUND_SUCCESS(
-            R.color.slds_color_background_success
+            R.color.slds_color_background_success, LayoutColor.BACKGROUNDSUCCESS
     ),
     BACKGROUND_SELECTION(
             R.color.slds_color_background_selection
@@ -47,19 +51,20 @@
             R.color.slds_color_background_alt
     ),
     BOOKMARK_ICON(
-            R.color.feedsdk_bookmark_icon
+            R.color.feedsdk_bookmark_icon, LayoutColor.BOOKMARKICON
     ),
     PUBLISHERCOMMENTBANNER(
-            R.color.feedsdk_publisher_comment_message_banner
+            R.color.feedsdk_publisher_comment_message_banner, LayoutColor.PUBLISHERCOMMENTBANNER
     ),
     TEXT_LINK(
-            R.color.slds_color_text_link
+            // BLUELASER has no role of its own, so both layout colors resolve alike.
+            R.color.slds_color_text_link, LayoutColor.TEXTLINK, LayoutColor.BLUELASER
     ),
     TEXT_WEAK(
-            R.color.slds_color_text_weak
+            R.color.slds_color_text_weak, LayoutColor.TEXTWEAK
     ),
     TEXT_INVERSE_WEAK(
-            R.color.slds_color_text_inverse_weak
+            R.color.slds_color_text_inverse_weak, LayoutColor.TEXTINVERSEWEAK
     ),
     TEXT_INVERSE(
             R.color.slds_color_text_inverse
@@ -71,37 +76,37 @@
             R.color.slds_color_text_weak
     ),
     TEXT_ERROR(
-            R.color.slds_color_background_error_dark
+            R.color.slds_color_background_error_dark, LayoutColor.TEXTERROR
     ),
     BLACK_60(
-            R.color.feedsdk_black60
+            R.color.feedsdk_black60, LayoutColor.BLACK60
     ),
     /**
      * Uses the platform's android.R color, as does NONE.
      */
     WHITE(
-            android.R.color.white
+            android.R.color.white, LayoutColor.WHITE
     ),
     OVERLAY(
-            R.color.feedsdk_overlay
+            R.color.feedsdk_overlay, LayoutColor.OVERLAY
     ),
     NONE(
-            android.R.color.transparent
+            android.R.color.transparent, LayoutColor.NONE
     ),
     DEFAULT(
             R.color.slds_color_text_default
     ),
     MENTION_BUTTON(
-            R.color.feedsdk_background_mention_button
+            R.color.feedsdk_background_mention_button, LayoutColor.MENTIONBUTTON
     ),
     PHOTO_BUTTON(
-            R.color.feedsdk_background_photo_button
+            R.color.feedsdk_background_photo_button, LayoutColor.PHOTOBUTTON
     ),
     MENTION_DISABLED_ICON(
-            R.color.feedsdk_mention_disabled_icon
+            R.color.feedsdk_mention_disabled_icon, LayoutColor.MENTIONDISABLEDICON
     ),
     FILE_ICON(
-            R.color.feedsdk_file_icon
+            R.color.feedsdk_file_icon, LayoutColor.FILEICON
     )
     ;
 
@@ -111,8 +116,28 @@
      */
     private final int resourceId;
 
-    private BrandingColor(int resourceId) {
+    /**
+     * Layout colors that from() maps to this role. None for DEFAULT, which is its fallback, and
+     * none for roles that code reaches only by naming them directly.
+     */
+    private final LayoutColor[] layoutColors;
+
+    private static final Map<LayoutColor, BrandingColor> ROLES = new EnumMap<>(LayoutColor.class);
+
+    static {
+        for (BrandingColor role : values()) {
+            for (LayoutColor layoutColor : role.layoutColors) {
+                // A layout color has one role; a second claim is a mistake in the constants above.
+                if (ROLES.put(layoutColor, role) != null) {
+                    throw new IllegalStateException(layoutColor + " is mapped to two roles");
+                }
+            }
+        }
+    }
+
+    private BrandingColor(int resourceId, LayoutColor... layoutColors) {
         this.resourceId = resourceId;
+        this.layoutColors = layoutColors;
     }
 
     /**
@@ -120,60 +145,12 @@
      * @return a matching standard branding color
      */
     public static BrandingColor from(LayoutColor c) {
-        // Switching on a null argument throws NullPointerException. BRAND, BORDER_BRAND,
-        // BORDER_SEPERATOR_ALT, BACKGROUND_SELECTION, TEXT_INVERSE, BACKGROUND_BOTTOM_DIALOG and
-        // TEXT_BOTTOM_DIALOG are never returned here, so code reaches them only by naming them
-        // directly.
-        switch (c) {
-            case BACKGROUND:
-                return BACKGROUND;
-            case BACKGROUNDFEEDLIST:
-                return BACKGROUND_FEED_LIST;
-            case BACKGROUNDALT:
-                return BACKGROUND_ALT;
-            case BACKGROUNDALT2:
-                return BACKGROUND_ALT_2;
-            case BORDER:
-                return BORDER;
-            case TEXTLINK:
-                return TEXT_LINK;
-            case TEXTWEAK:
-                return TEXT_WEAK;
-            case TEXTINVERSEWEAK:
-                return TEXT_INVERSE_WEAK;
-            case BLACK60:
-                return BLACK_60;
-            case BACKGROUNDSUCCESS:
-                return BACKGROUND_SUCCESS;
-            case WHITE:
-                return WHITE;
-            case NONE:
-                return NONE;
-            case OVERLAY:
-                return OVERLAY;
-            case PUBLISHERCOMMENTBANNER:
-                return PUBLISHERCOMMENTBANNER;
-            // BLUELASER has no role of its own and maps to TEXT_LINK, so both layout colors
-            // resolve alike.
-            case BLUELASER:
-                return TEXT_LINK;
-            case TEXTERROR:
-                return TEXT_ERROR;
-            case BOOKMARKICON:
-                return BOOKMARK_ICON;
-            case MENTIONBUTTON:
-                return MENTION_BUTTON;
-            case PHOTOBUTTON:
-            	return PHOTO_BUTTON;
-            case MENTIONDISABLEDICON:
-            	return MENTION_DISABLED_ICON;
-            case FILEICON:
-            	return FILE_ICON;
-            // Any LayoutColor without a case, including ones added later, falls back to the
-            // default text color instead of failing.
-            default:
-                return DEFAULT;
-        }
+        // EnumMap.get(null) returns null, which would pass for an unmapped color below.
+        Objects.requireNonNull(c);
+        BrandingColor role = ROLES.get(c);
+        // Any LayoutColor that no role declares, including ones added later, falls back to the
+        // default text color instead of failing.
+        return role != null ? role : DEFAULT;
     }
 
     /**
